Editing a word in the user dictionary editor silently resets its frequency to the default 250, so any ranking the keyboard or other tools had given it is lost. Renaming or correcting a word should keep the frequency the old entry had. Newly added words should still start at the default.

The OK handler in showAddOrEditDialog treats an edit as a delete followed by an add. It calls deleteWord(editingWord), then deleteWord(word), then UserDictionary.Words.addWord with a fixed frequency of 250. The old row's FREQUENCY value is never read before it is deleted. Whatever weight the word had is discarded, and the edited word always comes back at 250. For example, a word "teh" stored at frequency 200 and corrected to "the" ends up as "the" at 250 today. Under the new behaviour it ends up at 200. A word that sat at 255 is no longer pushed down to 250.

I want to read the frequency before any row is deleted. The read has to happen before deleteWord(editingWord), because after that the row is gone. I'll put it in a small private helper next to deleteWord. It queries the FREQUENCY column with the same "word = ? AND locale = ?" clause that deleteWord uses, so it looks at exactly the rows that are about to be removed. I could add FREQUENCY to QUERY_PROJECTION and carry it through the adapter's getView. That would also widen the list query, change the column indices MyAdapter depends on, and add a parameter to the dialog used by the add button. A direct lookup at OK time is smaller, and it reads the value the provider holds at that moment.

deleteWord removes every duplicate row, so the helper orders by frequency descending and takes the first row. The surviving word then keeps the highest weight among the duplicates. If the query returns null or no rows, for example because the word was removed elsewhere while the dialog was open, the helper falls back to 250. The add path (editingWord null) does not call the helper and still uses 250. If the new text is empty, the computed frequency simply goes unused, and clearing the field still deletes the word. When the new word already exists, it is replaced by the edited word's frequency, not its own. The comment describing the "cat" to "dog" case has to say that instead of frequency 250. The cursor is closed after reading.

A test should check three things. Editing a word stored at a non-default frequency keeps that frequency under the new spelling. Adding a fresh word still stores 250. Editing a word with duplicate rows keeps the highest of their frequencies.

@@ -84,6 +84,21 @@
             UserDictionary.Words.WORD + " = ? AND " + SELECTION, new String[] { word, mSelectedLocale });
     }
 
+    private int getWordFrequency(String word) {
+        // Looks at the same rows deleteWord removes and takes the highest frequency among them,
+        // falling back to 250 when the word is no longer stored.
+        int frequency = 250;
+        Cursor cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+            new String[] { UserDictionary.Words.FREQUENCY }, UserDictionary.Words.WORD + " = ? AND " + SELECTION,
+            new String[] { word, mSelectedLocale }, UserDictionary.Words.FREQUENCY + " DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                frequency = cursor.getInt(0);
+            cursor.close();
+        }
+        return frequency;
+    }
+
     /**
      * Editing deletes the old word and adds the new one.
      */
@@ -99,6 +114,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String word = editText.getText().toString();
+                    // An edited word keeps its old frequency, read before it is deleted; a new
+                    // word starts at 250.
+                    int frequency = editingWord != null ? getWordFrequency(editingWord) : 250;
                     // The old word is removed even when the new text is empty, so clearing the
                     // field and pressing OK deletes the word.
                     if (editingWord != null)
@@ -106,9 +124,9 @@
                     if (!TextUtils.isEmpty(word)) {
                         // Deleting the new word before adding it keeps one row per word: editing
                         // "cat" to "dog" while "dog" exists leaves a single "dog", added with
-                        // frequency 250 and no shortcut.
+                        // the frequency "cat" had and no shortcut.
                         deleteWord(word);
-                        UserDictionary.Words.addWord(PrefScreen_UserDictionaryEditor.this, word, 250, null,
+                        UserDictionary.Words.addWord(PrefScreen_UserDictionaryEditor.this, word, frequency, null,
                             new Locale(mSelectedLocale));
                     }
                     fillWordsList();
